Search suggestions for a store are weak. The typed text is matched as one literal substring of the title only, so "ages desire" finds nothing for "Desire of Ages". A typed % or _ acts as a wildcard. The list has no order, so when more than 50 titles match, the database decides which 50 appear, and the best match can be cut off. Item codes, which readers use to refer to books, are not searched. The suggestion rows have no second line, although a column key for it is already declared.

Wanted behaviour:
- Every typed word is matched in any order against the title or the code.
- Typed characters match literally.
- Titles that begin with the input are listed first, then the store's own order.
- A description, or the code when there is none, appears under each title.

Today getSearchSuggestions builds one selection, "store_id = ? AND title LIKE ?", and binds the store id plus the raw input wrapped in percent signs. It then calls db.query with the three suggestion columns, no sort order and a limit of "50". A non-empty cursor is moved to its first row, and an empty one is closed and replaced by null. StoreContentProvider calls this, so its cursor goes straight to the platform search UI.

Four weaknesses follow from those lines, and each can be seen in them. The whole input is one substring, so word order and extra spaces matter. Input "ages desire" produces the pattern "%ages desire%", which no title contains. The input goes into the pattern unescaped. The code's own comment admits that a typed % or _ still works as a wildcard, so "a_b" matches "axb" and "50%" matches any title that contains 50. No sort order is given, so the 50-row cap is arbitrary, and the closest match can fall outside it. Finally, only the title is searched and shown. COL_CODE exists, and items are looked up by short code elsewhere in the program, for example through getOneWhereCodeAndStore from the reader. KEY_DEFINITION, "suggest_text_2", is declared, but nothing in this class uses it.

I want one coherent search: split the input into words, require every word, escape the LIKE metacharacters, sort the results, and fill the second text line. All of this belongs to this method's job of turning typed text into a suggestion cursor, so it stays here rather than in the provider.

The sort order needs a bound argument, because it ranks titles that begin with the typed phrase first, and that phrase is user text. SQLiteDatabase.query takes selection arguments for the where clause only; its orderBy is a plain string. I therefore build the statement myself and use rawQuery, which binds all placeholders in the order they appear. Splicing the phrase into the orderBy string, even escaped, would be the wrong tool when binding is available. The statement is assembled from three pieces, the column list, the where clause and the order, so the method keeps its current shape of sections with comments.

For the words, a small private helper trims the input and splits it on runs of whitespace. Null input gives an empty list instead of the literal text "null". Today null becomes "%null%" and matches only titles containing the word null, which no caller can want. Now it behaves like empty input. Empty or blank input gives no word conditions, so the result is every titled item of the store, as "%%" gives today.

Every word becomes "%" + escaped word + "%", and each word is checked as "(title LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\')", with the pattern bound twice. Words are joined with AND, so all must be found, each in either column. A second helper puts the escape character before %, _ and the escape character itself. A third builds the "column LIKE ? ESCAPE '\'" text so that the where clause and the order use the same form. I choose backslash as the escape character and keep it in one constant. In Java the char is written '\\', which appends a single backslash, so SQLite sees ESCAPE '\', which is valid.

The old selection excluded null titles only implicitly, through title LIKE. Once a word can also match on code, a row with a null title and a matching code would produce a suggestion with no text. So the where clause now always starts with "store_id = ? AND title IS NOT NULL". That also keeps the empty-input case identical to today's "%%" behaviour.

For the order, while splitting I rebuild the phrase from the words joined by single spaces. When there is at least one word, the order starts with "CASE WHEN title LIKE ? ESCAPE '\' THEN 0 ELSE 1 END", bound to the escaped phrase followed by "%", so titles that begin with the input come first. Then comes sort_index, the store's own order (ParseStore numbers items as it reads them), and then the title as a tie-breaker. The same input therefore always gives the same list, and the 50-row cap keeps the most relevant rows. With no words, the CASE and its argument are left out, so the count of placeholders always matches the count of arguments. SQLite's LIKE is case-insensitive for ASCII by default, so "desire" still ranks "Desire of Ages" first.

The column list keeps _ID, the title as suggest_text_1 and the title as SUGGEST_COLUMN_QUERY. It adds "COALESCE(description, code) as suggest_text_2" so that each row gets a second line, using the description when present and otherwise the code. The column is optional for the search framework, so a provider that expects only the old three columns still works. BaseColumns._ID stays as before. I assume the primary key column of the Model base is named to match it, since the current query already relies on that.

The limit of 50 moves into a private constant, and the statement ends with " LIMIT " plus that constant. The tail of the method does not change: a cursor with rows is moved to the first row, an empty one is closed and null comes back. The method's signature, its name and the public constants stay as they are, and the javadoc and the class header comment are updated to describe the new matching. The comment about % and _ acting as wildcards becomes false and is replaced. ArrayList is a new import.

Two worked examples. Input "ages desire" for store 3 today binds "3" and "%ages desire%" and returns nothing. With the new code it binds "3", "%ages%", "%ages%", "%desire%", "%desire%", then "ages desire%" for the order, and it returns "Desire of Ages" (the phrase prefix does not match it, so it sorts by sort_index among the others). Input "50%" today matches any title that contains 50. With the new code the patterns become "%50\%%" and the prefix becomes "50\%%", so only titles or codes that literally contain "50%" match.

A test on an in-memory database should pin several things down. Reordered words must match. Each word may match in title or code, but every word must match somewhere. % and _ must match only literally. Prefix matches must come before other matches with a lower sort_index. Ties must fall back to sort_index and then title. Null, empty and blank input must all return every titled item of the store. Rows with a null title must never appear. Items of other stores must never appear. suggest_text_2 must carry the description, or the code when the description is null. No more than 50 rows may come back. A store with no match must return null.

@@ -4,7 +4,8 @@
  * point back to it through store_item_id; getFileSize and getOneWhereDbHash follow that link in
  * opposite directions. Most lookups take a DatabaseHelper, fetch a cached DAO from it, print any
  * SQLException and answer null or -1 instead of throwing. getSearchSuggestions works on a raw
- * SQLiteDatabase instead and shapes its cursor for the platform search suggestion columns.
+ * SQLiteDatabase instead and shapes its cursor for the platform search suggestion columns; it
+ * matches every typed word against title or code and ranks titles that start with the input first.
  */
 package egw.estate.models;
 
@@ -25,6 +26,7 @@
 import egw.estate.EGWApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "store_item")
@@ -42,6 +44,17 @@
     public static final String KEY_WORD = "suggest_text_1";
     public static final String KEY_DEFINITION = "suggest_text_2";
 
+    /**
+     * Most rows getSearchSuggestions returns for one query.
+     */
+    private static final int SUGGESTION_LIMIT = 50;
+
+    /**
+     * Escape character of the LIKE patterns built by getSearchSuggestions, so that a % or _ the
+     * user types is matched as that character and not as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @DatabaseField(columnName = "title")
     private String title;
     @DatabaseField(columnName = "type")
@@ -113,44 +126,76 @@
     }
 
     /**
-     * Perform a search on the database from the input text
+     * Perform a search on the database from the input text. The input is split on whitespace and
+     * every word has to occur in the title or the code of a titled item of the given store, in
+     * any order. Titles that start with the whole input come first, the rest follow in sort index
+     * order and then by title. A %, _ or backslash in the input matches only itself. Null, empty
+     * or blank input matches every titled item of the store. Each row also carries the
+     * description, or the code when there is none, as the second suggestion line.
      *
      * @param input
      * @return cursor over the matching titles, or null if there are none
      */
     public static Cursor getSearchSuggestions(SQLiteDatabase db, String input, int storeId) {
-
-        // Both values are bound as arguments. Any % or _ the user types still acts as a LIKE
-        // wildcard inside the pattern.
-        String selection = ModelStoreItem.COL_STORE_ID + " = ? AND " +
-                ModelStoreItem.COL_TITLE + " LIKE ?";
-
-        // For input "sun" and store 3 the arguments become "3" and "%sun%", which match any title
-        // containing sun. Empty input gives "%%", which matches every non-null title in that
-        // store.
-        String[] selectionArgs = new String[]{ String.valueOf(storeId), "%" + input + "%" };
+        List<String> words = splitSearchWords(input);
+        List<String> args = new ArrayList<String>();
+
+        // Every value is bound as an argument. Each word becomes its own LIKE pattern in which
+        // %, _ and the escape character are escaped, so they match only themselves. A title is
+        // always required, because it is the text the suggestion shows.
+        StringBuilder where = new StringBuilder();
+        where.append(ModelStoreItem.COL_STORE_ID).append(" = ? AND ")
+                .append(ModelStoreItem.COL_TITLE).append(" IS NOT NULL");
+        args.add(String.valueOf(storeId));
+
+        // For input "sun" and store 3 the arguments become "3", "%sun%" and "%sun%", so the title
+        // or the code has to contain sun. For "sun rise" both words have to be found, each in
+        // either column. Empty input adds no word condition and matches every titled item of
+        // that store.
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(" AND (")
+                    .append(likeCondition(ModelStoreItem.COL_TITLE))
+                    .append(" OR ")
+                    .append(likeCondition(ModelStoreItem.COL_CODE))
+                    .append(")");
+            args.add(pattern);
+            args.add(pattern);
+            if (phrase.length() > 0) phrase.append(' ');
+            phrase.append(word);
+        }
 
 
         // The title is returned twice under the two alias names the search framework reads. One is
         // the text shown in the list, the other is the query sent when that suggestion is picked.
-        String[] columns = new String[]{
-                BaseColumns._ID,
-                ModelStoreItem.COL_TITLE + " as " + ModelStoreItem.KEY_WORD,
-                ModelStoreItem.COL_TITLE + " as " + SearchManager.SUGGEST_COLUMN_QUERY};
-
-        // Caps the list at 50 rows. With no sort order given, SQLite decides which 50.
-        String limit = "50";
-
-        Cursor cursor = db.query(
-                ModelStoreItem.TABLE, // from tables
-                columns, // The columns to return
-                selection, // columns for the where clause
-                selectionArgs, // values for the where clause
-                null, // don't group the rows
-                null, // don't filter by row groups
-                null, // The sort order
-                limit
-        );
+        // The description, or the code when an item has none, fills the second line of the row.
+        String columns = BaseColumns._ID + ", " +
+                ModelStoreItem.COL_TITLE + " as " + ModelStoreItem.KEY_WORD + ", " +
+                "COALESCE(" + ModelStoreItem.COL_DESCRIPTION + ", " + ModelStoreItem.COL_CODE +
+                ") as " + ModelStoreItem.KEY_DEFINITION + ", " +
+                ModelStoreItem.COL_TITLE + " as " + SearchManager.SUGGEST_COLUMN_QUERY;
+
+        // Titles that start with the whole input, its words joined by single spaces, come first.
+        // The rest keep the store's own sort index, and the title settles ties, so the same input
+        // always gives the same list and the cap keeps the most relevant rows.
+        StringBuilder orderBy = new StringBuilder();
+        if (phrase.length() > 0) {
+            orderBy.append("CASE WHEN ").append(likeCondition(ModelStoreItem.COL_TITLE))
+                    .append(" THEN 0 ELSE 1 END, ");
+            args.add(escapeLike(phrase.toString()) + "%");
+        }
+        orderBy.append(ModelStoreItem.COL_SORT_INDEX).append(", ").append(ModelStoreItem.COL_TITLE);
+
+        // The arguments are bound in the order their placeholders stand: the store, the word
+        // patterns of the where clause, then the prefix pattern of the sort order. At most
+        // SUGGESTION_LIMIT rows are returned.
+        String sql = "SELECT " + columns +
+                " FROM " + ModelStoreItem.TABLE +
+                " WHERE " + where +
+                " ORDER BY " + orderBy +
+                " LIMIT " + SUGGESTION_LIMIT;
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 
         // A non-empty cursor is returned already moved to its first row. An empty one is closed
         // before it is dropped, so it does not stay open.
@@ -161,6 +206,45 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Splits search input into its words, dropping the whitespace around and between them. Null,
+     * empty or blank input gives an empty list.
+     */
+    private static List<String> splitSearchWords(String input) {
+        List<String> words = new ArrayList<String>();
+        if (input == null) return words;
+        for (String word : input.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the value, so that inside a pattern
+     * used with likeCondition the value matches only itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns a LIKE condition on the column with one placeholder, using LIKE_ESCAPE as its
+     * escape character.
+     */
+    private static String likeCondition(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
